The order list adapter changes an order's status in place after a successful cancel, refund confirmation or receipt confirmation. The screen that owns the list is never told. The five-argument constructor accepts a handler from the host, but the adapter never uses it, and screens built with the four-argument constructor have no way to listen at all. As a result, order counts and badges that depend on the change cannot refresh until the screen is reloaded.

The host should get a message after each successful action. The message should say which row changed, which action succeeded and the order number. Screens that never ask for the message should behave exactly as they do now.

The adapter already changes the data when an order action succeeds. When cancelOrder, confirmRefund or confirmTake returns the 200 code, the reply handler rewrites the row in place. A cancel sets status and timer to "0", and for payment types other than "2" also resets operateStatus. A refund confirmation sets status "0" and a receipt confirmation sets status "6". The handler also shows a toast before that rewrite, then calls notifyDataSetChanged and closes the loading dialog. The row the user sees becomes correct, but everything outside the ListView stays stale. doCancel even refreshes BaseApp.msearchOrderCountJson after every cancel, probably for count badges, yet nobody is told that fresh counts exist.

The host handler field shows the gap. The five-argument constructor stores a handler in MHandler, and OrderFragment1 uses that constructor. As far as I can find, nothing in the adapter ever reads MHandler again. OrderFragment3 and OrderFragment4 use the four-argument constructor and pass only LastPager, which is meant for the detail and payment screens through BaseApp.message.ZONEHANDLER. That handler is a handoff for other activities, not a channel for reporting row changes.

I want one message sent to MHandler after each successful action. The message carries the row position in arg1, which action succeeded in arg2, and the order number in obj. A setter will let the four-argument callers register a handler too. Sending the order number as well as the position matters. The host may reload or reorder its list before it handles the message, and the order number still identifies the order even if the position no longer matches.

One alternative is a listener interface with a callback method. The file already talks to the outside through Handler messages, both through LastPager and through mHandler for its own replies, and the five-argument constructor already takes a Handler for this kind of purpose. An interface would leave MHandler dead and make the fragment that already passes a handler implement something new. Reusing the Handler keeps the adapter consistent with how it already works.

Another alternative is to post the message from the worker threads, next to where they post to mHandler. That would reach the host before the row is rewritten and before notifyDataSetChanged runs, and it would also fire on failures. The correct place is inside the is200 branches of mHandler's three cases, right after notifyDataSetChanged. At that point the shared list already holds the new status, and the host can read it from its own list because the adapter keeps the caller's list without copying it.

The message code needs care. OrderFragment1's handler probably switches on its own small integer codes, and the adapter's own codes are 0x01, 0x02 and a literal 3. Reusing small values such as 1 to 3 could trigger some unrelated branch in the host. I will pick 0x7F01 for the what value and expose it as a public constant, so hosts compare against the name rather than a literal. The three action kinds also become public constants for arg2. I still need to check that the existing handler in OrderFragment1 has no default branch that reacts to unknown codes. If it has one, it would now also run once per successful action.

The sending itself goes into a small private helper. It returns immediately when MHandler is null, then obtains a message from MHandler, fills arg1, arg2 and obj, and sends it. The null check is part of the feature. A four-argument adapter starts with a null MHandler, and those callers must see no difference unless they opt in through the setter. Calling the setter with null turns the messages off again, which is also how a fragment can detach before it goes away.

Here is an example. An order "A123" sits at position 2 with paymentType "1", and the user confirms its cancellation. Today the worker stores the 200 code and posts CANCEL_REPLY_MSG with arg1 2. The handler shows the success toast, sets status "0", operateStatus "0" and timer "0", redraws and closes the dialog, and the host hears nothing. With the change, the same steps happen, and then MHandler receives what 0x7F01, arg1 2, arg2 1 and obj "A123". If the adapter was built through the four-argument constructor and no handler was set, the run is exactly as today.

Here is a second example. A refund confirmation for the row at position 0 comes back with the 601 code. The handler goes to ExitUtils.tokenHistory and then closes the dialog. No notification is sent, because only the is200 branch calls the helper. The same holds for 506 on a cancel, for any unmatched code, and for the null result that shows the network toast. The host learns only about changes that really happened.

The receipt case matters because its message code is the bare literal 3. Its success branch sets status "6" and redraws, and the helper is called there with the receipt action constant. The refund success branch sets status "0" and gets the refund constant. In both cases the call goes directly after notifyDataSetChanged, inside the same if, so the ordering matches the cancel case.

The helper reads the order number through list.get(position) on mHandler's looper. It runs right after that same index was rewritten in the same handleMessage call, so it cannot go out of range unless the list shrank between the write and the read, and nothing runs in between. Delivery to the host happens later, on the host handler's own looper, and that is why the order number travels along with the position.

Some comments also need to change. The doc on initHandLer lists what each result does, and it has to say that a success also notifies the owner's handler. The doc on the five-argument constructor says only that it keeps MHandler, and now MHandler has a purpose worth stating. The MHandler field gets a doc that describes when the message arrives and when it does not. The top-of-file description still holds as written, so I leave it alone.

Nothing else changes for callers. The constructors keep their signatures, and setItem, getCount and getView are untouched. The toasts, the status values written into the list, and the closing of the loading dialog stay in the same order. OrderFragment3 and OrderFragment4 compile and behave as before. OrderFragment1 starts receiving one extra message per successful action, which is the point of the task.

A test should pin down several things. After a stubbed engine returns the 200 code for a cancel, a test handler receives exactly one message with what 0x7F01, the clicked position in arg1, the cancel constant in arg2 and the row's order number in obj, and the row's status already reads "0" when that message is handled. The same holds for refund with status "0" and for receipt with status "6". For the 601 code, the 506 code and a null result, no message arrives. With the four-argument constructor and no setter call, nothing is sent. Setting a handler and then setting null stops delivery.

@@ -68,7 +68,25 @@
 	 */
 	private Handler LastPager;
 	private Activity activity;
+	/**
+	 * Optional handler of the screen that owns this adapter. After a cancel, refund confirmation
+	 * or receipt confirmation succeeds and the row has been updated and redrawn, it receives one
+	 * ORDER_CHANGED_MSG. It stays null for the four-argument constructor until
+	 * setStatusChangedHandler is called, and while it is null no message is sent.
+	 */
 	private Handler MHandler;
+	/**
+	 * what of the message sent to MHandler after an order changed. The value is kept well away
+	 * from small codes so that it does not match cases the host handler already switches on.
+	 * arg1 holds the row position, arg2 one of the ACTION_ codes and obj the order number.
+	 */
+	public static final int ORDER_CHANGED_MSG = 0x7F01;
+	/** arg2 of ORDER_CHANGED_MSG after a successful cancel; the row now has status "0". */
+	public static final int ACTION_CANCEL = 1;
+	/** arg2 of ORDER_CHANGED_MSG after a confirmed refund; the row now has status "0". */
+	public static final int ACTION_REFUND = 2;
+	/** arg2 of ORDER_CHANGED_MSG after a confirmed receipt; the row now has status "6". */
+	public static final int ACTION_RECEIPT = 3;
 	/**
 	 * Obtained from EngineFactory; its calls are made only from the worker threads started by
 	 * doCancel, docancel_pay and dogetGoodOk.
@@ -107,7 +125,8 @@
 		initHandLer();
 	}
 	/**
-	 * Same as the other constructor, but also keeps MHandler.
+	 * Same as the other constructor, but also keeps MHandler, which is told through
+	 * ORDER_CHANGED_MSG whenever an order action succeeds.
 	 */
 	public OrderFragment1Adapter(List<searchOrderListOrders> list,
 			Context context, Activity activity, Handler LastPager,
@@ -129,6 +148,14 @@
 	public void setItem(List<searchOrderListOrders> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or replaces the handler that receives ORDER_CHANGED_MSG; null stops the messages.
+	 * Screens built with the four-argument constructor use this to listen as well.
+	 */
+	public void setStatusChangedHandler(Handler handler) {
+		this.MHandler = handler;
 	}
 	@Override
 	public int getCount() {
@@ -469,8 +496,8 @@
 	/**
 	 * The Handler is created without an explicit Looper, so it runs on the looper of the thread
 	 * that builds the adapter. It branches on the stored result: null gives a network toast, is200
-	 * updates the row and redraws, is601 hands off to ExitUtils.tokenHistory, and any other code
-	 * only closes the dialog.
+	 * updates the row, redraws and then tells MHandler through notifyOrderChanged, is601 hands off
+	 * to ExitUtils.tokenHistory, and any other code only closes the dialog.
 	 */
 	private void initHandLer() {
 		mHandler = new Handler() {
@@ -496,6 +523,7 @@
 								list.get(msg.arg1).setTimer("0");
 							}
 							notifyDataSetChanged();
+							notifyOrderChanged(msg.arg1, ACTION_CANCEL);
 						} else if (BaseApp.code.is506.equals(isCancel)) {
 							PromptManager.showToast(context, "订单已出库，无法取消");
 						} else if (BaseApp.code.is601.equals(isCancel)) {
@@ -513,6 +541,7 @@
 							// "13".
 							list.get(msg.arg1).setStatus("0");
 							notifyDataSetChanged();
+							notifyOrderChanged(msg.arg1, ACTION_REFUND);
 						} else if (iscancel_pay.equals(BaseApp.code.is601)) {
 							ExitUtils.tokenHistory(context);
 						}
@@ -528,6 +557,7 @@
 							// completed-trade label on redraw.
 							list.get(msg.arg1).setStatus("6");
 							notifyDataSetChanged();
+							notifyOrderChanged(msg.arg1, ACTION_RECEIPT);
 						} else if (isgetGoodOk.equals(BaseApp.code.is601)) {
 							ExitUtils.tokenHistory(context);
 						}
@@ -542,6 +572,23 @@
 			}
 		};
 	}
+	/**
+	 * Tells the owning screen, if it gave a handler, that the order at position has changed.
+	 * Runs on mHandler's looper after the row has already been updated and redrawn, so the host
+	 * can read the new status from its own list. The order number is sent as well, because the
+	 * host may have reloaded its list before the message arrives.
+	 */
+	private void notifyOrderChanged(int position, int action) {
+		if (MHandler == null) {
+			return;
+		}
+		Message changed = MHandler.obtainMessage(ORDER_CHANGED_MSG);
+		changed.arg1 = position;
+		changed.arg2 = action;
+		changed.obj = list.get(position).getOrderNO();
+		MHandler.sendMessage(changed);
+	}
+
 	/**
 	 * Message 3 for receipt confirmation is written as a literal and stays distinct from these two
 	 * codes.
